The Article-taking favorite methods mark the object as starred or unstarred before they touch the table. They leave that mark in place even when no row has the article's cid and the update returns false. The object then claims a state the database does not hold. A later read of the same cid disagrees with what the screen was just told. The Article's flag should change only when the stored row was actually updated. When nothing matched, it should keep its previous value. The String overloads and their results must stay as they are.

Today the two Article overloads, removeFromFavorite(Article) and addToFavorite(Article), work the same way. Each first calls article.setStarred with the target value and then delegates to the String overload with article.getCid(). The String overloads run an update on the starred column filtered by cid and return ret > 0. So false means no row matched. The comments in those methods say it openly: the flag changes before the database call and stays changed even if no row matched.

That ordering is the cause of the mismatch. The method reports failure through its return value, but it has already mutated the caller's object as if it had succeeded. The class header says favorite changes are only ever updates to an existing row and never inserts. So an Article whose cid is not in the table can never really become a favorite. Yet after addToFavorite(article) returns false, article.isStarred() is true.

Take a concrete case. A caller builds an Article with cid "404" that has no row, with isStarred() false, and calls addToFavorite(article). Under the present lines the article ends up with isStarred() true. The call returns false and the table is untouched, so getBlogListing("404") still returns null. Under the new lines the call still returns false, the table is still untouched, and the article's isStarred() stays false. Now take cid "1025", which has a row. Both versions return true and leave the article starred, and a fresh getBlogListing("1025") also reports it starred. Success behaves exactly as before.

The removal side has the same problem in reverse. Suppose a caller holds a starred Article whose row has been dropped. For example, onUpgrade throws the table away on a version change, or the row simply never got inserted. removeFromFavorite(article) currently clears the flag and returns false. After the fix it returns false and the article stays starred, which matches the fact that nothing was written.

There is also a quieter case. If the update itself throws, for instance because the adapter was closed, the present code has already flipped the flag before the exception escapes. With the update done first, an exception leaves the Article exactly as it was. I am not adding any guard for that. It simply falls out of doing the write before the mutation.

The fix itself is to reorder. I perform the update, and only if it changed a row do I copy the requested value onto the Article. The return value keeps its meaning and stays the same boolean the caller gets today.

Both Article overloads need this, and so do both String overloads that do the writing. So I am moving the write into one private method, updateStarred(String cid, boolean starred). It holds the existing ContentValues, update and ret > 0 logic unchanged. A second private method, updateStarred(Article, boolean), calls it and sets the flag only on success. The four public methods then become one-line delegations. This keeps add and remove from drifting apart. If the rule about when the object changes ever needs adjusting, it lives in one place.

I considered a few other approaches. One is to keep setting the flag first and revert it on a false result. That is more code, it still leaves a window where the object is wrong, and it does nothing for the exception path. Another is to re-read the row after the update and copy its starred value. That costs an extra query per toggle for information the update count already gives. A third is to make the Article overloads insert the row when it is missing. That would contradict the documented rule that favorites never insert. It would also create rows with only a cid and a flag, which getBlogListing would later return as a half-empty Article. I rejected all three.

The public signatures and their results stay as they are. removeFromFavorite(String) and addToFavorite(String) run the identical update through the helper and still return ret > 0. So addToFavorite("404") and removeFromFavorite("404") still return false. The existing round trip on cid "1025" still returns true and still reads back the right flag. insertBlogListing and getBlogListing are untouched.

Some comments have to be mended. The inline comments in the Article overloads describe the old ordering and would become false, so they go. In their place, javadoc on those overloads states that the object changes only when a row was updated. The class header gets one more sentence saying the same, next to the existing line about never inserting. The note about what false means currently sits in removeFromFavorite(String). It moves to the helper, where the update now happens.

A few edge cases are worth checking. An Article whose cid is null reaches the update as String.valueOf(null), which is the text "null". That matches no row, so the call returns false and, with the fix, the flag is left alone. Calling addToFavorite on an article that is already starred and has a row still returns true, since update counts a matched row even when the value does not change. The flag is set to the value it already had, which is harmless. A missing row is the only case that now behaves differently.

Tests should pin down the failure path, since that is what changes. One test builds an Article with cid "404", starred false, and asserts that addToFavorite(article) is false and isStarred() is still false. A second builds a starred Article with cid "404" and asserts that removeFromFavorite(article) is false and isStarred() is still true. The existing success test on a real cid should keep passing unchanged. That confirms the object is still updated when the row is.

@@ -4,7 +4,8 @@
  * the nested SQLiteHelper, then inserts, reads or updates rows, and finally calls close. Every
  * data method uses the sqLiteDatabase field set by an open call, so calling one before opening
  * throws a NullPointerException. Favorite changes are written as updates to the starred column of
- * an existing row and never insert one.
+ * an existing row and never insert one. The Article overloads change the object's starred flag
+ * only when such a row was updated, so the object never disagrees with the stored row.
  */
 package com.solreno.android.app.db;
 
@@ -152,43 +153,65 @@
      * @return true if removal was successful, false otherwise.
      */
     public boolean removeFromFavorite(String cid) {
+        return updateStarred(cid, false);
+    }
+
+    /**
+     * Removes article from favorite and clears the Article's flag, but only when a row with its
+     * cid was updated. When no row matches, the Article keeps the flag it had.
+     *
+     * @param article article whose row is updated.
+     * @return true if removal was successful, false otherwise.
+     */
+    public boolean removeFromFavorite(Article article) {
+        return updateStarred(article, false);
+    }
+
+    /**
+     * Adds article to favorite.
+     *
+     * @param cid CID.
+     * @return true if adding was successful, false otherwise.
+     */
+    public boolean addToFavorite(String cid) {
+        return updateStarred(cid, true);
+    }
+
+    /**
+     * Adds article to favorite and sets the Article's flag, but only when a row with its cid was
+     * updated. When no row matches, the Article keeps the flag it had.
+     *
+     * @param article article whose row is updated.
+     * @return true if adding was successful, false otherwise.
+     */
+    public boolean addToFavorite(Article article) {
+        return updateStarred(article, true);
+    }
+
+    /**
+     * Writes the starred flag of the row with the given cid. update returns the number of rows
+     * changed, so false means no row has this cid and nothing was written.
+     */
+    private boolean updateStarred(String cid, boolean starred) {
         ContentValues args = new ContentValues();
-        args.put(KEY_STARRED, false);
+        args.put(KEY_STARRED, starred);
 
         int ret = sqLiteDatabase.update(DATABASE_TABLE, args,
                 KEY_CID + "=?", new String[]{String.valueOf(cid)});
 
-        // update returns the number of rows changed, so false means no row has this cid.
         return ret > 0;
     }
 
-    public boolean removeFromFavorite(Article article) {
-        // The Article's flag changes before the database call and stays changed even if no row
-        // matched.
-        article.setStarred(false);
-        return removeFromFavorite(article.getCid());
-    }
-
-    /**
-     * Adds article to favorite.
-     *
-     * @param cid CID.
-     * @return true if adding was successful, false otherwise.
-     */
-    public boolean addToFavorite(String cid) {
-        ContentValues args = new ContentValues();
-        args.put(KEY_STARRED, true);
-
-        int ret = sqLiteDatabase.update(DATABASE_TABLE, args,
-                KEY_CID + "=?", new String[]{String.valueOf(cid)});
-
-        return ret > 0;
-    }
-
-    public boolean addToFavorite(Article article) {
-        // As with removal, the object is marked before the row is updated.
-        article.setStarred(true);
-        return addToFavorite(article.getCid());
+    /**
+     * Updates the article's row first and copies the flag onto the Article only if that row
+     * exists. If no row matches or the update throws, the Article is left unchanged.
+     */
+    private boolean updateStarred(Article article, boolean starred) {
+        boolean updated = updateStarred(article.getCid(), starred);
+        if (updated) {
+            article.setStarred(starred);
+        }
+        return updated;
     }
 
     public class SQLiteHelper extends SQLiteOpenHelper {
